The profile text editor handles four fields: favourite artist, favourite song, screen name and signature. What sets one field apart from another is repeated in separate branches for prefilling, counting remaining characters, saving, updating the cached user and page tracking. The screen name limit is even written as a bare number in one spot and as a constant elsewhere. Adding or adjusting a field means finding every branch, and a missed one fails silently. Each field should be described in exactly one place that the whole screen relies on, with no change to what users, callers or the server see.

The screen is one editor serving four profile fields, and the "TYPE" extra decides which one is active. Today that string is carried through the class and interpreted again at every step. initView branches on it to prefill the editor, onTextChanged branches on it to compute the remaining count, the save handler branches on it to build the JSON, refreshData branches on it to update the cached user, and getPathId branches on it to return the page name. Each of these five `when` blocks lists the same four keys.

The cause of the awkwardness is that no single thing represents a field. Its limit, page name, title, hint, line count, JSON name and user property are all facts about the field, but each fact lives inside whichever step happens to need it. The compiler cannot help either, because a `when` over strings used as a statement does not have to be exhaustive. If a fifth key were added and the branch in refreshData forgotten, the save would succeed on the server, and the cached user would quietly keep the old value.

Small inconsistencies already show how the copies can drift. The page names are typed once for PoolCallback.trackPage and a second time in getPathId, and only a comment says they have to agree. The screen name filter is built with a literal 7, while the count next to it uses USERNAME_COUNT. The values match at the moment, but changing the constant alone would leave the filter and the hint contradicting each other. The whole expression that builds the coloured hint is also written twice, together with the clamp to zero.

I want one private enum, EditField, nested in the activity. Each entry holds its key, its limit, its page name, its title resource, an optional placeholder resource and an optional line count. It also knows how to load the stored value and how to store a new one. initView turns the extra into an EditField once, and from there updateInfo and refreshData receive the entry instead of a string.

A smaller step would be to extract only the count calculation and leave the other branches alone. That removes the most visible duplication, but the JSON name, the user property and the page name would still be spread out, and those are the ones that fail silently. Another option is a map from key to a settings object, but an enum with abstract load and store functions is stricter. A new entry does not compile until both functions are written, and the constructor demands the key, limit, page name and title.

The load and store functions go through AccountManager.currentUser instead of taking the user as a parameter. refreshData already assigns through AccountManager.currentUser, so store follows the same pattern. In initView the local `user` then has no further purpose, and the early return becomes a plain null check. If the user disappeared between that check and load, load would return null and the editor would start empty. Both run back to back in initView, so I do not expect that to matter in practice.

The line setup needs care because the four fields differ. Artist and song use three lines, the signature uses eight, and the screen name sets isSingleLine instead of calling setLines. I express this as a nullable visibleLines, where null means single-line. The hint text is optional in the same way, since only artist and song set one in code today. For the other two, placeholderRes stays null and the hint is not touched, so whatever the layout defines still applies.

The remaining count moves into remainingCount on the entry, which subtracts EmojiManager.countGraphemes from the limit and stops at zero. A stored artist of 5 graphemes gives 20 - 5 = 15 under the present branch, and the new function computes the same 15. A 9-grapheme screen name gives 7 - 9 = -2 today, which the separate `if` turns into 0. With coerceAtLeast(0) the result is also 0, but the rule now exists once instead of twice.

The hint itself goes into showRemainingCount, which takes the number and builds the text with the coloured digits. Both the initial display and the text watcher call it. The colour span still runs from 0 to the length of the number, so 15 colours two characters and 0 colours one. The surrounding Japanese text is the same in both existing copies, so merging them loses nothing.

For saving, consider a user who types " Aiko " for the favourite song. The handler trims mContent to "Aiko", and the present KEY_SONG branch puts it under "favorite_song". The new lines put it under the entry's key, which is KEY_SONG. The comment on the constants states that the KEY_ values serve as the JSON field names as well, so the payload is still {"favorite_song":"Aiko"}. On success, store writes the same "Aiko" to favoriteSong on the cached user.

An unknown or missing type deserves a separate look, because fromKey returns null for it. getPathId then still yields an empty string, and the save handler still sends nothing. The initial count falls back to 0 and the watcher falls back to USERNAME_COUNT, exactly as the two present `var limitCount` initialisers do. The filter also stays null in that case, and the call to setFilters right after the hint receives that null as it does now. The platform's TextView rejects a null filter array with an exception, so such an Intent probably already fails there. That is a separate question, and I leave the line alone.

The order of calls inside initView is mostly free, but I keep the parts that could matter. The text is set before the line mode, and the filter is attached only after the hint has been shown, as today. Assigning mContent before setText rather than after it makes no difference, because the text watcher is registered later in the method.

Callers should notice nothing. The KEY_ and _COUNT constants stay in the companion object, and createIntent keeps its signature and still takes a string. The enum is private, and the functions whose parameters change, updateInfo and refreshData, are private as well. The comment on updateInfo that explains why the type travels separately from the JSON has to speak of the field instead, and the file header and the constants' comment should point a reader to EditField.

A test should open the screen once for each key with a known user and pin the title, the prefilled text, the remaining count and the value of getPathId. It should then save a padded value and check both the one-key JSON and the matching property of the cached user, along with the other three properties being untouched. A stored screen name above the limit should show 0. Together these checks would catch a wrong pairing inside an entry, which is the one mistake that this structure still allows.

@@ -5,7 +5,8 @@
  * editor, sets a grapheme-based length filter and updates a remaining-count hint as mContent
  * follows each edit. Saving trims mContent and sends it as a one-key JSON object through
  * updateInfo. Only on success does refreshData write the value back to the cached user and set
- * hasEditProfile, so finish reports RESULT_OK to the caller.
+ * hasEditProfile, so finish reports RESULT_OK to the caller. Everything that differs between the
+ * four fields is described once, in EditField.
  */
 package com.telmezo.android.renvolix.section.me.edit
 
@@ -45,7 +46,8 @@
 class EditContentActivity : KaraActivity<ActivityEditContentBinding>() {
     /**
      * The KEY_ values serve both as the "TYPE" extra and as the JSON field names sent to the
-     * server, while the _COUNT values are per-field limits measured in graphemes.
+     * server, while the _COUNT values are per-field limits measured in graphemes. EditField pairs
+     * each key with its limit.
      */
     companion object Launcher{
         const val KEY_USERNAME = "screen_name"
@@ -66,6 +68,70 @@
             return intent
         }
     }
+
+    /**
+     * One entry per editable profile field. key is both the "TYPE" extra and the JSON field name,
+     * and pathId is the page name used for tracking. A null placeholderRes keeps the hint of the
+     * layout, and a null visibleLines makes the editor single-line.
+     */
+    private enum class EditField(
+        val key: String,
+        val maxCount: Int,
+        val pathId: String,
+        val titleRes: Int,
+        val placeholderRes: Int? = null,
+        val visibleLines: Int? = null
+    ) {
+        SINGER(
+            KEY_SINGER, FAVORITE_SINGER_COUNT, "favorite_singer_edit",
+            R.string.edit_enter_favorite_singer, R.string.edit_favorite_singer_placeholder, 3
+        ) {
+            override fun load(): String? = AccountManager.currentUser?.favoriteArtist
+            override fun store(value: String) {
+                AccountManager.currentUser?.favoriteArtist = value
+            }
+        },
+        SONG(
+            KEY_SONG, FAVORITE_SONG_COUNT, "favorite_song_edit",
+            R.string.edit_enter_favorite_song, R.string.edit_favorite_song_placeholder, 3
+        ) {
+            override fun load(): String? = AccountManager.currentUser?.favoriteSong
+            override fun store(value: String) {
+                AccountManager.currentUser?.favoriteSong = value
+            }
+        },
+        USERNAME(KEY_USERNAME, USERNAME_COUNT, "nickname_edit", R.string.edit_enter_screen_name) {
+            override fun load(): String? = AccountManager.currentUser?.screenName
+            override fun store(value: String) {
+                AccountManager.currentUser?.screenName = value
+            }
+        },
+        DESC(KEY_DESC, DESC_COUNT, "signature_edit", R.string.edit_enter_signature, visibleLines = 8) {
+            override fun load(): String? = AccountManager.currentUser?.signature
+            override fun store(value: String) {
+                AccountManager.currentUser?.signature = value
+            }
+        };
+
+        /** Reads the field from the cached user. */
+        abstract fun load(): String?
+
+        /** Writes the field to the cached user only; nothing is sent to the server. */
+        abstract fun store(value: String)
+
+        /**
+         * Measured in graphemes, not chars: an artist of 5 graphemes gives 20 - 5 = 15. A text
+         * longer than the limit gives 0 instead of a negative count.
+         */
+        fun remainingCount(text: String?): Int {
+            return (maxCount - EmojiManager.countGraphemes(text)).coerceAtLeast(0)
+        }
+
+        companion object {
+            fun fromKey(key: String?): EditField? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Kept so onDestroy can dispose an in-flight profile update and its success callback does not
      * run after the activity is gone.
@@ -83,6 +149,16 @@
 
     override fun bindingView(): ActivityEditContentBinding {
         return ActivityEditContentBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Only the number is coloured: the span runs from 0 to the digit count of remaining, so a
+     * count of 15 colours two characters.
+     */
+    private fun showRemainingCount(remaining: Int) {
+        val number = SpannableString("$remaining")
+        number.setSpan(ForegroundColorSpan(resources.getColor(com.telmezo.basic.R.color.color_6)), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.editTextCountHint.text = SpannableStringBuilder().append("あと").append(number).append("文字入力できます")
     }
 
     private fun initView() {
@@ -93,63 +169,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             mViewBinding.editContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        val type = intent.getStringExtra("TYPE")
-        var limitCount = 0
+        val editField = EditField.fromKey(intent.getStringExtra("TYPE"))
         // With no signed-in user the method returns here, so no filter, text watcher, clear or
         // save handler is attached.
-        val user = AccountManager.currentUser ?: return
+        if (AccountManager.currentUser == null) return
         var filter: InputFilter? = null
-        when (type) {
-            KEY_SINGER -> {
-                mViewBinding.editContent.setText(user.favoriteArtist)
-                mViewBinding.editContent.setLines(3)
-                mViewBinding.editContent.hint = getString(R.string.edit_favorite_singer_placeholder)
-                mContent = user.favoriteArtist
-                mViewBinding.editContentTitle.text = getString(R.string.edit_enter_favorite_singer)
-                // The remaining count is measured in graphemes, not chars: for example, a stored
-                // artist of 5 graphemes gives 20 - 5 = 15.
-                limitCount = FAVORITE_SINGER_COUNT - EmojiManager.countGraphemes(mContent)
-                filter = KaraLengthInputFilter(mViewBinding.editContent.paint,FAVORITE_SINGER_COUNT){}
-                PoolCallback.trackPage(this,"favorite_singer_edit")
-            }
-            KEY_SONG -> {
-                mViewBinding.editContent.setText(user.favoriteSong)
-                mViewBinding.editContent.setLines(3)
-                mViewBinding.editContent.hint = getString(R.string.edit_favorite_song_placeholder)
-                mContent = user.favoriteSong
-                limitCount = FAVORITE_SONG_COUNT - EmojiManager.countGraphemes(mContent)
-                mViewBinding.editContentTitle.text = getString(R.string.edit_enter_favorite_song)
-                filter = KaraLengthInputFilter(mViewBinding.editContent.paint,FAVORITE_SONG_COUNT){}
-                PoolCallback.trackPage(this,"favorite_song_edit")
-            }
-            KEY_USERNAME -> {
-                mViewBinding.editContent.setText(user.screenName)
-                mContent = user.screenName
-                limitCount = USERNAME_COUNT - EmojiManager.countGraphemes(mContent)
-                mViewBinding.editContentTitle.text = getString(R.string.edit_enter_screen_name)
-                filter = KaraLengthInputFilter(mViewBinding.editContent.paint,7){}
+        if (editField != null) {
+            mContent = editField.load()
+            mViewBinding.editContent.setText(mContent)
+            if (editField.visibleLines != null) {
+                mViewBinding.editContent.setLines(editField.visibleLines)
+            } else {
                 mViewBinding.editContent.isSingleLine = true
-                PoolCallback.trackPage(this,"nickname_edit")
-            }
-            KEY_DESC -> {
-                mViewBinding.editContent.setText(user.signature)
-                mViewBinding.editContent.setLines(8)
-                mContent = user.signature
-                limitCount = DESC_COUNT - EmojiManager.countGraphemes(mContent)
-                mViewBinding.editContentTitle.text = getString(R.string.edit_enter_signature)
-                filter = KaraLengthInputFilter(mViewBinding.editContent.paint,DESC_COUNT){}
-                PoolCallback.trackPage(this,"signature_edit")
-            }
-        }
-        // A stored value longer than the limit would give a negative count; for example, a
-        // 9-grapheme screen name gives 7 - 9 = -2, which is shown as 0.
-        if (limitCount < 0) {
-            limitCount = 0
-        }
-
-        // Only the number is coloured: the span runs from 0 to the digit count of limitCount, so a
-        // count of 15 colours two characters.
-        mViewBinding.editTextCountHint.text =  SpannableStringBuilder().append("あと").append(SpannableString("${limitCount}").apply {setSpan(ForegroundColorSpan(resources.getColor(com.telmezo.basic.R.color.color_6)), 0, "$limitCount".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)}).append("文字入力できます")
+            }
+            if (editField.placeholderRes != null) {
+                mViewBinding.editContent.hint = getString(editField.placeholderRes)
+            }
+            mViewBinding.editContentTitle.text = getString(editField.titleRes)
+            filter = KaraLengthInputFilter(mViewBinding.editContent.paint,editField.maxCount){}
+            PoolCallback.trackPage(this,editField.pathId)
+        }
+
+        showRemainingCount(editField?.remainingCount(mContent) ?: 0)
         mViewBinding.editContent.setFilters(filter?.let { arrayOf(it) })
 
         // Moves the cursor to the end of the prefilled text so typing continues after it.
@@ -168,25 +209,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mContent = s?.toString()
                 if (s == null) return
-                var limitCount = USERNAME_COUNT
-                when (type) {
-                    KEY_SINGER -> {
-                        limitCount = FAVORITE_SINGER_COUNT - EmojiManager.countGraphemes(s.toString())
-                    }
-                    KEY_SONG -> {
-                        limitCount = FAVORITE_SONG_COUNT - EmojiManager.countGraphemes(s.toString())
-                    }
-                    KEY_USERNAME -> {
-                        limitCount = USERNAME_COUNT - EmojiManager.countGraphemes(s.toString())
-                    }
-                    KEY_DESC -> {
-                        limitCount = DESC_COUNT - EmojiManager.countGraphemes(s.toString())
-                    }
-                }
-                if (limitCount < 0) {
-                    limitCount = 0
-                }
-                mViewBinding.editTextCountHint.text =  SpannableStringBuilder().append("あと").append(SpannableString("${limitCount}").apply {setSpan(ForegroundColorSpan(resources.getColor(com.telmezo.basic.R.color.color_6)), 0, "$limitCount".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)}).append("文字入力できます")
+                showRemainingCount(editField?.remainingCount(s.toString()) ?: USERNAME_COUNT)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -214,23 +237,9 @@
             // The payload holds a single field named by the type, e.g. {"signature":"..."}, and is
             // handed to updateInfo as a string.
             val data = JSONObject()
-            when (type) {
-                KEY_SINGER -> {
-                    data.put("favorite_artist",mContent)
-                    updateInfo(KEY_SINGER, data.toString())
-                }
-                KEY_SONG -> {
-                    data.put("favorite_song",mContent)
-                    updateInfo(KEY_SONG, data.toString())
-                }
-                KEY_USERNAME -> {
-                    data.put("screen_name",mContent)
-                    updateInfo(KEY_USERNAME, data.toString())
-                }
-                KEY_DESC -> {
-                    data.put("signature",mContent)
-                    updateInfo(KEY_DESC, data.toString())
-                }
+            if (editField != null) {
+                data.put(editField.key,mContent)
+                updateInfo(editField, data.toString())
             }
         }
     }
@@ -240,23 +249,8 @@
      * matching field of the cached user, passes the user to AccountManager.updateUser and marks
      * the profile as edited.
      */
-    private fun refreshData(type: String) {
-        mContent?.let {
-            when (type) {
-                KEY_SINGER -> {
-                    AccountManager.currentUser?.favoriteArtist = it
-                }
-                KEY_SONG -> {
-                    AccountManager.currentUser?.favoriteSong = it
-                }
-                KEY_USERNAME -> {
-                    AccountManager.currentUser?.screenName = it
-                }
-                KEY_DESC -> {
-                    AccountManager.currentUser?.signature = it
-                }
-            }
-        }
+    private fun refreshData(editField: EditField) {
+        mContent?.let { editField.store(it) }
         val user = AccountManager.currentUser
         if (user != null) {
             AccountManager.updateUser(user)
@@ -268,11 +262,11 @@
     /**
      * Results arrive on the main thread via unwrapOnMainThread. On success it refreshes local data
      * and closes the screen; on error it shows a toast and leaves the screen open for another try.
-     * type travels separately from json so that refreshData knows which field to update.
-     */
-    private fun updateInfo(type: String, json: String) {
+     * editField travels separately from json so that refreshData knows which field to update.
+     */
+    private fun updateInfo(editField: EditField, json: String) {
         httpDisposable = HttpManager.api.updateUserProfile(ProfileUpdate(json)).unwrapOnMainThread().subscribe ({
-            refreshData(type)
+            refreshData(editField)
             finish()
         },{
             ToastUtils.toastErrorDefault(this,it)
@@ -320,22 +314,6 @@
      * or missing type yields an empty string.
      */
     override fun getPathId(): String {
-        var pathId = ""
-        val type = intent?.getStringExtra("TYPE")
-        when (type) {
-            KEY_SINGER -> {
-                pathId = "favorite_singer_edit"
-            }
-            KEY_SONG -> {
-                pathId = "favorite_song_edit"
-            }
-            KEY_USERNAME -> {
-                pathId = "nickname_edit"
-            }
-            KEY_DESC -> {
-                pathId = "signature_edit"
-            }
-        }
-        return pathId
+        return EditField.fromKey(intent?.getStringExtra("TYPE"))?.pathId ?: ""
     }
 }
